Tapping a product card to select it, switching selection mode on or off, or marking products as distributed only affects the distributed tag and the radio button. Today the adapter's only way to show such a change is to bind the whole card again.

Let callers refresh just that part through `refreshDistribution()` for every loaded card and `refreshDistribution(dataPosition)` for one, where the position is the index in the data list, headers not counted. An empty list or an index outside it should do nothing. Ordinary binding must give the same result as now, on the collection page too.

The state that moves while someone picks products to distribute is small. `is_distribute` drives the `mTextDistribute` tag, and `is_distribute` together with `WithTheGroupActivity.radioBtnIsVisible` drives whether `mRadioButton` appears. `isSelect` drives whether it is checked. Everything else on the card belongs to the product itself and does not change because a card is tapped.

The present code has no notion of that difference. The tag and the radio button are handled inside `convert`, alongside the hot and recommend tags and the collection-page block. When one boolean flips, the only route to the screen is a full bind, which repeats all of the texts and tags and probably requests the cover image again. A change notification without a payload also lets the default item animator cross-fade the row, so a tap on a radio button can look like a flicker of the card.

The natural tool is the payload mechanism that `RecyclerView` already has. A notification can carry an object, and the three-argument `onBindViewHolder` receives it, so the adapter can tell "only the distribution state changed" from "bind this card". The default animator also reuses the same holder when a payload is present, which removes the cross-fade. The alternative is for the activity to find the holder and set the button itself, but that would copy the visibility rule out of the adapter and would miss rows that are off screen.

I want the rule to exist once. So the tag and the radio button move together into a private `bindDistribution`, which `convert` calls at its end and the partial path calls on its own. Keeping the two together matters, because marking a product as distributed changes both at once: the tag turns visible and the button goes away. A refresh that covered only the checked state would leave the tag stale after distributing.

Moving the tag means it is now set after the collection-page block instead of before it. That is harmless, because that block touches `hint1`, `mTextCtripPrice`, `hint3`, `mTextHot` and the others in its chain but not `mTextDistribute`. The order still matters for the hot and recommend tags, and they stay where they are. The comment there says the block runs after the tag logic, which is no longer true of every tag, so I narrow it to the two checks that precede it.

Take a card with `is_distribute` 0 and `isSelect` just set to true while `radioBtnIsVisible` is on. Under the present lines a full bind leaves `mTextDistribute` invisible and the radio button `VISIBLE` and checked. With the new lines `refreshDistribution(3)` in a list with one header notifies adapter position 4, the bind subtracts the header and takes data item 3, and the same three results appear without `convert` running. If `is_distribute` then becomes 1, another refresh makes the tag visible and the button `GONE`.

Positions are the easiest thing to get wrong here. The data list does not count headers while the adapter positions do, so both public functions add `headerLayoutCount` and the bind takes it off again. I define the argument as a data index because that is what a caller needs to reach the item it just changed. An index outside `data.indices` does nothing, and so does a refresh of an empty list, so a view shown in place of the cards never receives this payload. The range starts after the headers and spans `data.size`, so header and footer rows stay out of it as well.

The bind has to be careful about when it takes the short path. An empty payload list means a full bind, and a list that holds anything besides our marker should also mean a full bind, since some other change may be waiting. I look the item up only once the payloads are known to be ours, because a header row at position 0 would otherwise ask for item -1. If no item comes back, the call falls through to the parent method, as does every ordinary bind.

A row that is off screen when the refresh is sent needs no special care. When it is bound again later without the marker it goes through `convert`, which reads the current `is_distribute`, `isSelect` and shared flag. Nothing is remembered in the adapter, so there is no second copy of the selection to keep in step. The caller changes the item first and refreshes afterwards.

Existing callers keep working. The program constructs this adapter with a layout and `isCollect` either false or true and binds it to lists of `BoutiquesData`; the constructor and the outcome of a full bind are unchanged. The screens that toggle selection have to call the new functions to gain anything, and moving them over is separate work. Until then they behave as they do today.

A test should bind a few cards, change the title and `isSelect` of one, call the single-card refresh, and check that the radio button follows while the title text stays old, which proves the bind was partial. It should repeat that with a header added, and flip `is_distribute` to 1 to see the tag appear and the button go. It should also pass -1 and the list size to confirm that nothing happens, and check the tag on a full bind with `isCollect` both false and true.

@@ -3,7 +3,8 @@
  * trip days, price and commission, plus hot, recommend and distributed tags driven by 0/1 flags.
  * When `isCollect` is set, a later block hides several labels and overrides the tag results. A
  * selection radio button appears only while the activity's shared `radioBtnIsVisible` flag is on
- * and the item is not yet distributed.
+ * and the item is not yet distributed. The distributed tag and the radio button can also be
+ * refreshed on their own, without binding the rest of the card again.
  */
 package com.zx.ymy.adapter
 
@@ -27,6 +28,24 @@
  */
 class WithTheGroupAdapter(layoutResId: Int, var isCollect: Boolean = false) :
     BaseQuickAdapter<BoutiquesData, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        private const val PAYLOAD_DISTRIBUTION = "distribution"
+    }
+
+    /** Refreshes only the distributed tag and the radio button of every loaded card. */
+    fun refreshDistribution() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTRIBUTION)
+        }
+    }
+
+    /** Same for one card. `dataPosition` is its index in the data list, headers not counted. */
+    fun refreshDistribution(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_DISTRIBUTION)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: BoutiquesData?) {
@@ -62,19 +81,13 @@
                     it.setGone(R.id.mTextRecommend, false)
                 }
 
-                // `setVisible` false makes the view invisible but keeps its space, unlike the
-                // `setGone` calls above.
-                if (item.is_distribute == 1) {
-                    it.setVisible(R.id.mTextDistribute, true)
-                } else {
-                    it.setVisible(R.id.mTextDistribute, false)
-                }
+                // The distributed tag is bound with the radio button, see `bindDistribution`.
 
 
 
                 // 收藏页隐藏以下标签
                 if (isCollect) {
-                    // This block runs after the tag logic, so on the collection page the hot and
+                    // This block runs after the two tag checks above, so on the collection page the hot and
                     // recommend tags are always gone, whatever their flags.
                     it.setGone(R.id.hint1, false)
                         .setGone(R.id.mTextCtripPrice, false)
@@ -86,16 +99,34 @@
                         .setText(R.id.mTextSalePrice, MyUtils.doubleTrans(item.price).toString())
 
                 }
-                val mRadioButton = it.getView<RadioButton>(R.id.mRadioButton)
-                // The radio button is shown only when `WithTheGroupActivity.radioBtnIsVisible` is
-                // true and `is_distribute` is not 1. Otherwise it is removed from layout.
-                mRadioButton.visibility =
-                    if (WithTheGroupActivity.radioBtnIsVisible && item.is_distribute != 1) View.VISIBLE else View.GONE
-                // The checked state comes from `item.isSelect`, so the selection survives row
-                // recycling.
-                mRadioButton.isChecked = item.isSelect
+                bindDistribution(it, item)
             }
 
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole card has to be bound.
+        val distributionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTRIBUTION }
+        val item = if (distributionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindDistribution(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistribution(helper: BaseViewHolder, item: BoutiquesData) {
+        // `setVisible` false makes the view invisible but keeps its space, unlike `setGone`.
+        helper.setVisible(R.id.mTextDistribute, item.is_distribute == 1)
+
+        val mRadioButton = helper.getView<RadioButton>(R.id.mRadioButton)
+        // The radio button is shown only when `WithTheGroupActivity.radioBtnIsVisible` is
+        // true and `is_distribute` is not 1. Otherwise it is removed from layout.
+        mRadioButton.visibility =
+            if (WithTheGroupActivity.radioBtnIsVisible && item.is_distribute != 1) View.VISIBLE else View.GONE
+        // The checked state comes from `item.isSelect`, so the selection survives row
+        // recycling.
+        mRadioButton.isChecked = item.isSelect
+    }
 }
